Buying a car never checks whether the player can pay for it or already owns it. An unaffordable purchase drives coins or gems negative, and buying an owned car charges the price again. Purchases that the player cannot afford, or that repeat an owned car, should be refused, and screens need a way to ask beforehand.

Right now `buyCar` appends the id to `ownedCarIds` straight away. It looks up the `MotoType` and subtracts `type.price` from gems when `type.loaded` is set, and from coins otherwise. Then it saves both balances and the rebuilt bitmask and posts messages 12 and 13. None of that looks at the balance or at `hasCar`. With 3000 coins and a coin-priced car costing 4500, the player ends at -1500 coins and still gets the car. Calling it again for car 0, which every profile starts with, charges the price a second time and puts a second 0 into the list. The bitmask hides the duplicate, but the money is lost.

I want a public query that a purchase screen can call before it offers the buy button, and `buyCar` should use the same test to protect itself. The check belongs in the profile because only the profile knows the balances and how `loaded` picks gems or coins. If every window repeated that rule, the copies could drift apart. I keep `buyCar` returning void and have it return early when the check fails. That leaves every existing call unchanged, and an affordable purchase follows exactly the same path as before.

The new query returns false when `hasCar(carId)` is true. Otherwise it compares `gems` against `type.price` for a loaded type and `coins` against the price for the rest. The comparison is inclusive, so a player with exactly the price can still buy. From what I know of the program, 5000 coins and a 4500 price leave 500, and that still works. A refused purchase writes nothing to `SettingsStore` and posts no messages, so listeners on 12 and 13 do not see a purchase that never happened.

Tests should cover four cases. A coin-priced car with too few coins leaves coins, ownership and the saved mask unchanged. Buying an owned car is a no-op. A balance exactly equal to the price succeeds. A gem-priced car is judged against gems, not coins.

@@ -108,6 +108,19 @@
 		return gems;
 	}
 
+	/**
+	 * Returns whether carId is not owned yet and the matching balance covers its price. Gems pay
+	 * when the type's loaded flag is set and coins otherwise, the same as in buyCar.
+	 */
+	public final boolean canBuyCar(int carId) {
+		if (hasCar(carId))
+			return false;
+		MotoType type = MotoModelCache.getType(carId);
+		if (type.loaded)
+			return gems >= type.price;
+		return coins >= type.price;
+	}
+
 	public final boolean hasCar(int carId) {
 		for (Integer id : ownedCarIds) {
 			if (id.intValue() == carId)
@@ -121,6 +134,9 @@
 	}
 
 	public final void buyCar(int carId) {
+		// Refuses an owned or unaffordable car without saving or posting anything.
+		if (!canBuyCar(carId))
+			return;
 		ownedCarIds.add(carId);
 		MotoType type = MotoModelCache.getType(carId);
 		// The type's loaded flag decides whether the price is taken from gems or from coins.
